The logic gate fails silently if a mode has no rule. The enum's cycle picks up new constants automatically, but evaluation then returns false and the output masking treats the mode as AND/OR. The gate should instead fail with a message naming the mode and position.

The knowledge of what each mode means lives in two places. In evaluate there is a switch over MODE with cases for AND, OR and NOT, and a `default: return false;`. In the weak power method there is a ternary that checks whether the mode is NOT. If it is, only `side == facing` counts as an input side. Otherwise the method assumes the two side directions. LogicMode.next() advertises that a constant added to the enum joins the cycle automatically. So a new constant can be reached just by clicking through modes, and TunerActions and the config packet would accept its lowercase name as well. Such a gate would never turn on. Its masking would quietly borrow the AND/OR sides, and nothing would say why.

I want both places to treat an unknown mode as a programming error and fail with a clear message. I turn the ternary into a switch with an explicit AND/OR case, a NOT case and a throwing default. I replace `return false` in evaluate with the same throw. A single private helper builds the IllegalStateException, so both places report identically. The message gives the gate position and the mode's lowercase name, which is the same text TunerActions uses. I considered keeping the fallback and only logging. But the file does no logging, and a gate that is silently off is exactly the confusing result I want to rule out. Failing loudly during development is the better fit.

Nothing changes for the three existing modes. Take facing NORTH in AND mode, powered, with a reader on one of the two side directions. Today it gets 0 and it still gets 0. A reader at the front gets 15 before and after. For NOT mode only `side == facing` is masked, as before. Now suppose a hypothetical constant with no rule. Today evaluate gives false and the output stays 0 everywhere. With the new lines, evaluating or querying power throws an IllegalStateException saying the gate at that position has no rule for the mode.

A test should check that each existing mode masks the same sides and gives the same truth table as now. The comment on next() stays true, and no callers change.

@@ -91,8 +91,19 @@
         // Example: in AND or OR mode, readers in the two side directions get 0 and readers on the
         // front, back, top or bottom get 15 while POWERED. In NOT mode, only side == facing is
         // masked.
-        boolean input = state.func_177229_b(MODE) == LogicMode.NOT ? side == facing
-                : side == facing.func_176735_f() || side == facing.func_176746_e();
+        LogicMode mode = state.func_177229_b(MODE);
+        boolean input;
+        switch (mode) {
+            case AND:
+            case OR:
+                input = side == facing.func_176735_f() || side == facing.func_176746_e();
+                break;
+            case NOT:
+                input = side == facing;
+                break;
+            default:
+                throw unhandledMode(mode, pos);
+        }
         return state.func_177229_b(POWERED) && !input ? 15 : 0;
     }
 
@@ -158,8 +169,15 @@
             case NOT:
                 return !hasInput(world, pos, facing.func_176734_d());
             default:
-                return false;
-        }
+                throw unhandledMode(state.func_177229_b(MODE), pos);
+        }
+    }
+
+    private static IllegalStateException unhandledMode(LogicMode mode, BlockPos pos) {
+        // Reached only when a constant joins LogicMode without a rule for which sides it reads and
+        // how it combines them; failing loudly beats a gate that silently stays off.
+        return new IllegalStateException("Micro logic gate at " + pos + " has no rule for mode '"
+                + mode.func_176610_l() + "'");
     }
 
     private static boolean hasInput(World world, BlockPos pos, Direction direction) {
